When the on-demand request list comes back empty or unchanged, the log does not say why. A server error is dropped silently, and its status and error body are never read. A successful reply with no body leaves no trace. A network failure logs only its message, which can be the text "null", and the stack trace is lost. A reply that arrives after the view has gone is thrown away without any note.

For each of the three fetches (default, date/type filter, patient search), the log should show how many requests arrived and for which query. It should also give the reason whenever a reply is not applied.

Three methods fetch the request list: the default load, the drawer filter and the patient search. They all handle the reply the same way. Each callback first writes one Log.w line with the response object concatenated to an empty string. That probably prints only the raw status line and URL. After that it branches silently. If the status is not successful, nothing happens and the old list stays on screen. If the status is successful but the body is null, nothing happens either. If recyclerView is null because onDestroyView has unbound the views, the progress dialog closes and the reply is dropped with no trace. In onFailure the only record is t.getMessage() concatenated to an empty string.

These gaps matter on a screen whose whole job is to show server data. An expired token, a malformed date range or a server-side validation error all look the same to an admin: a stale list or an empty layout. The error body usually explains which of these it was, but nobody reads it. In onFailure, an exception with no message logs the literal "null". The exception class and stack trace would tell a timeout apart from a refused connection or a parse failure, and both are discarded.

I want every path through these callbacks to leave one clear line in the log. A successful reply should record how many requests it carried and the query that produced them. For the filter that means isApproved, startDate and endDate. For the search it means the patient id. For the default load the fixed query is already known, so the count alone is enough. A successful reply with a null body should say the list was left as it was. An unsuccessful reply should log its code, its message and the error body text. A failure should pass the Throwable to Log.w so the stack trace is printed. A reply that arrives after the view has been destroyed should say it was dropped.

Reading the error body is the same for all three fetches and needs a try/catch, because string() on the body throws IOException. I will put it in one private helper that takes the log tag and the Response, rather than write that block out three times. The helper guards against a null errorBody() and catches the IOException itself, logging that the body could not be read and still logging the status line. That means java.io.IOException has to be imported. Reading the body consumes it. That is harmless here, since no other code in these callbacks touches errorBody().

I keep the existing log tags as they are, "Filter Ondemand Resp ", "Admin Ondemand Respons ", "Admin Ondemand Resp " and the matching error tags. The new lines reuse those tags so that a logcat filter on a fetch's existing tags still collects everything that fetch produces. I could add a single class-wide TAG, but then the three fetches would become indistinguishable, and the existing lines would still use the old tags, splitting one fetch's output across two tags.

The new logging needs no control-flow change beyond the branches that already exist. The nested if on response.body() gets an else, and the outer isSuccessful check gets an else that calls the helper. The code after those branches still runs on every path: hiding empty_appointment_search and dismissing the progress dialog. So the visible behaviour stays the same, and the comment saying the no-match message is hidden whatever the outcome stays true. The early return on a null recyclerView stays where it is, with only a log line placed before dismissProgress.

For the counts, the data list can itself be null even when the body is not, and the adapter already treats a null list as zero rows. The count expression therefore treats null as 0 instead of calling size() on it. isApproved, startDate, endDate and query are method parameters that are never reassigned, so the anonymous Callback can capture them as they are.

Here is an example. An admin filters Rejected Requests from 01-03-2024 to 07-03-2024 and the server returns twelve rows. Today only the response summary line appears. With the change, a debug line follows: "Received 12 requests for isApproved=false from 2024-03-01 to 2024-03-07". If the admin picks New Requests instead, isApproved is null and the line shows "isApproved=null". That matches what the query string actually sends, which is useful when checking the server's handling of that value.

A second example is a reply with status 401 and a JSON error body. Today the list silently stays as it was. Afterwards the log shows "failed with HTTP 401", the reason phrase and the body text under the filter's tag. A connection dropped mid-request used to log "null" under "Admin Ondemand Error ". Now the same line carries the exception, so its class and stack appear.

To test this, I would use a mocked service or an interceptor that returns a 500 with a body, a 200 with an empty body, and a 200 with a data array of a known size, plus one call that throws. For each case, the log should show the expected line under the expected tag. The screen state should be unchanged from today in every case: empty_layout, the search box visibility and the adapter contents. Destroying the view before the reply arrives should produce the dropped-reply line and close the progress dialog without a crash.

@@ -66,6 +66,7 @@
 import com.tallatec.rajagiri.Utils.DateRangePickerFragment;
 import com.tallatec.rajagiri.Utils.DateTimeUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -165,6 +166,23 @@
      * is rebuilt; null skips the reselection.
      */
     private String request_type_message;
+
+    /**
+     * Logs why a fetch reply was not applied: the HTTP status and message, and the error body
+     * when the server sent one. Reading the error body consumes it, which is harmless because
+     * nothing else reads it.
+     */
+    private void logUnsuccessfulResponse(String tag, Response<AdminOndemandResponse> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException exception) {
+                Log.w(tag, "Could not read error body", exception);
+            }
+        }
+        Log.w(tag, "Request failed with HTTP " + response.code() + " " + response.message() + ", error body: " + errorBody);
+    }
 
     /**
      * Casts the host, so this fragment must be attached to an AdminActivity; the main drawer and
@@ -323,12 +341,14 @@
                 // The view may be gone by the time the reply arrives; in that case only the
                 // progress dialog is closed.
                 if (recyclerView == null) {
+                    Log.w("Filter Ondemand Resp ", "View destroyed before the reply arrived; reply dropped");
                     utils.dismissProgress();
                     return;
                 }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         ondemandList = response.body().getData();
+                        Log.d("Filter Ondemand Resp ", "Received " + (ondemandList == null ? 0 : ondemandList.size()) + " requests for isApproved=" + isApproved + " from " + startDate + " to " + endDate);
                         adapterOndemand = new AdapterOndemand(getActivity(), ondemandList);
                         recyclerView.setAdapter(adapterOndemand);
                         if (!CommonUtils.isArrayListEmpty(ondemandList))
@@ -339,8 +359,10 @@
                             // box's visibility as it was.
                             searchByPatient.setVisibility(View.GONE);
                         }
-                    }
-                }
+                    } else
+                        Log.w("Filter Ondemand Resp ", "Successful reply with an empty body; list left unchanged");
+                } else
+                    logUnsuccessfulResponse("Filter Ondemand Resp ", response);
                 // The no-match message is hidden whatever the outcome, including an unsuccessful
                 // response that left the list unchanged.
                 empty_appointment_search.setVisibility(View.GONE);
@@ -350,8 +372,9 @@
             @Override
             public void onFailure(Call<AdminOndemandResponse> call, Throwable t) {
 
-                Log.w("Filter Ondemand Error ", t.getMessage() + "");
+                Log.w("Filter Ondemand Error ", t.getMessage() + "", t);
                 if (recyclerView == null) {
+                    Log.w("Filter Ondemand Error ", "View destroyed before the failure arrived");
                     utils.dismissProgress();
                     return;
                 }
@@ -396,12 +419,14 @@
             public void onResponse(Call<AdminOndemandResponse> call, Response<AdminOndemandResponse> response) {
                 Log.w("Admin Ondemand Respons ", "" + response);
                 if (recyclerView == null) {
+                    Log.w("Admin Ondemand Respons ", "View destroyed before the reply arrived; reply dropped");
                     utils.dismissProgress();
                     return;
                 }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         ondemandList = response.body().getData();
+                        Log.d("Admin Ondemand Respons ", "Received " + (ondemandList == null ? 0 : ondemandList.size()) + " default requests");
                         adapterOndemand = new AdapterOndemand(getActivity(), ondemandList);
                         recyclerView.setAdapter(adapterOndemand);
                         if (!CommonUtils.isArrayListEmpty(ondemandList)) {
@@ -412,16 +437,19 @@
                             empty_layout.setVisibility(View.VISIBLE);
                             searchByPatient.setVisibility(View.GONE);
                         }
-                    }
-                }
+                    } else
+                        Log.w("Admin Ondemand Respons ", "Successful reply with an empty body; list left unchanged");
+                } else
+                    logUnsuccessfulResponse("Admin Ondemand Respons ", response);
                 empty_appointment_search.setVisibility(View.GONE);
                 utils.dismissProgress();
             }
 
             @Override
             public void onFailure(Call<AdminOndemandResponse> call, Throwable t) {
-                Log.w("Admin Ondemand Errorr ", t.getMessage() + "");
+                Log.w("Admin Ondemand Errorr ", t.getMessage() + "", t);
                 if (recyclerView == null) {
+                    Log.w("Admin Ondemand Errorr ", "View destroyed before the failure arrived");
                     utils.dismissProgress();
                     return;
                 }
@@ -444,12 +472,14 @@
             public void onResponse(Call<AdminOndemandResponse> call, Response<AdminOndemandResponse> response) {
                 Log.w("Admin Ondemand Resp ", "" + response);
                 if (recyclerView == null) {
+                    Log.w("Admin Ondemand Resp ", "View destroyed before the reply arrived; reply dropped");
                     utils.dismissProgress();
                     return;
                 }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         ondemandList = response.body().getData();
+                        Log.d("Admin Ondemand Resp ", "Received " + (ondemandList == null ? 0 : ondemandList.size()) + " requests for patientsId=" + query);
                         adapterOndemand = new AdapterOndemand(getActivity(), ondemandList);
                         recyclerView.setAdapter(adapterOndemand);
                         if (!CommonUtils.isArrayListEmpty(ondemandList))
@@ -458,8 +488,10 @@
                             empty_layout.setVisibility(View.VISIBLE);
                             searchByPatient.setVisibility(View.GONE);
                         }
-                    }
-                }
+                    } else
+                        Log.w("Admin Ondemand Resp ", "Successful reply with an empty body; list left unchanged");
+                } else
+                    logUnsuccessfulResponse("Admin Ondemand Resp ", response);
                 empty_appointment_search.setVisibility(View.GONE);
                 utils.dismissProgress();
             }
@@ -467,8 +499,9 @@
             @Override
             public void onFailure(Call<AdminOndemandResponse> call, Throwable t) {
 
-                Log.w("Admin Ondemand Error ", t.getMessage() + "");
+                Log.w("Admin Ondemand Error ", t.getMessage() + "", t);
                 if (recyclerView == null) {
+                    Log.w("Admin Ondemand Error ", "View destroyed before the failure arrived");
                     utils.dismissProgress();
                     return;
                 }
